The option row's view holder repeats itself. Binding a row sets the checkbox and chosen-marker visibility twice with the same values, and creating the holder sets the checkbox visibility once more. The two ways of ticking an option, tapping the row and tapping the checkbox, each keep the checkbox and the item's checked flag in step with their own code. Anyone changing how a row looks or toggles has to find every copy. Each of these rules should be stated once, with comments that match. Both modes must behave as they do today, including holders keeping the click handling they were created with.

The holder has two jobs: it reacts to taps, and it shows an item. Both are written with more copies than they need. In `bind`, the call `binding.valueCheckBox.visible(multiselect)` and the call `binding.chosenOption.visible(!multiselect && item.checked)` each appear twice, with the same arguments and with nothing between the pairs that could alter those arguments. The `init` block also sets the checkbox visibility, although every `bind` sets it again before the row shows an item.

The copies do no harm today, because the second pair computes exactly what the first pair did. The risk is in the next change. The comment explaining when the chosen marker appears sits above the first call, while the second call is the one that takes effect last. Someone who adjusts the commented line would see no result, because the uncommented copy below overrides it. One call per view, with the comment next to it, removes that trap.

The tap handling has a similar problem in another form. In multiselect mode a row tap writes `!item.checked` to the checkbox and then writes `!item.checked` to the item. This works only in that order: if the item were flipped first, the second expression would give the old value and the two would disagree. The existing comment has to warn about this. The checkbox listener has its own assignment for the same pairing, going from the view to the item. I want a single function, `updateChecked`, that receives the new value and writes it to both places, so the value is computed once and the order stops mattering.

Take an item with `checked` equal to false in a multiselect holder. With the present lines, a row tap sets the checkbox to true, then sets the flag to true. With the new lines, the listener computes `!item.checked`, which is true, and `updateChecked(true)` sets both. If the tap lands on the checkbox instead, the widget has already switched itself to true when its listener runs, so `updateChecked` receives true, stores it in the item and assigns the checkbox the state it already has. That last assignment is redundant but harmless, since `isChecked` does not change.

For binding, take an item with `checked` equal to true shown in single-choice mode. The present code hides the checkbox, shows the marker, then does both again, and finally sets `isChecked` to true on the hidden checkbox. The new code passes false to the checkbox's `visible` call and true to the marker's, once each, and still sets `isChecked` to true. In multiselect mode the same item gets a visible, ticked checkbox and no marker, as it does now. This relies on `visible` being a plain visibility setter without an animation or a counter, which is probably so given its name and how it is used here.

The point that needs most care is which mode each part reads. The `multiselect` used in `init` is the constructor parameter, so the click handling is fixed when the holder is created, whereas `bind` receives the mode current at bind time. The two can differ, because the feed and the public profile screens call `setMultiselect` on a delegate they already hold. A holder created in single-choice mode and later bound with `multiselect` equal to true shows a checkbox, yet a tap on its row still calls `clickListener`. That may look odd, but it is the documented behaviour, and this change is not the place to alter it.

I therefore move the branch inside a single row listener but let it read the constructor parameter, which the lambda captures. Storing the mode in a property that `bind` updates would look tidier, but it would switch the click handling of existing holders, which is a visible change. A short comment in `init` says that the captured value is the creation-time mode, so nobody merges the two by accident.

The present code attaches the row listener to `binding.root` in one branch and to `view` in the other. The binding is probably created over the holder's own item view, so these are the same object, and I use `binding.root` for both. After that nothing needs `view` as a property, so it becomes a plain constructor parameter passed to the superclass. I also considered having the row tap call `performClick` on the checkbox, which would reuse its listener, but that could add a second click sound and accessibility event to each tap.

Inside `bind`, I group the calls under `with(binding)`, so the checkbox's visibility and state sit together, followed by the marker and then the name. The text and typeface expressions stay the same. Setting `isChecked` before the name rather than after it makes no difference, because neither depends on the other. Two comments need attention: the header says that `bind` re-applies the visibility, which is no longer accurate once `init` leaves it alone, and the note on `item` should mention `updateChecked`, which also depends on that property being set.

Tests should pin down the behaviour on both sides of the mode split. In multiselect, a row tap and a checkbox tap should each leave the checkbox and `item.checked` equal, and a second tap should return both to their starting value. In single choice, a row tap should deliver `item.value` to the callback and leave the flag alone. The most valuable case is a holder created in one mode and bound in the other: its visibility should follow the bind, and its row tap should follow the creation. Rebinding a holder to a second item and then tapping should change only the second item.

@@ -2,8 +2,8 @@
  * Shows option values as list rows in one of two modes: single choice, where a tap sends the
  * option to the click callback, or multiselect, where taps toggle a checkbox and store the result
  * in the item's checked flag. Each view holder fixes its click handling from the mode in effect
- * when the holder is created. Each bind then re-applies the checkbox and chosen-marker visibility
- * from the mode current at that time.
+ * when the holder is created. The checkbox and chosen-marker visibility is set on each bind, from
+ * the mode current at that time.
  */
 package ru.rallevel.doska.ui.global.list
 
@@ -39,49 +39,49 @@
     ) = (viewHolder as OptionValueViewHolder).bind(items[position] as ListItem.OptionValueItem, multiselect)
 
     private class OptionValueViewHolder(
-        val view: View,
+        view: View,
         clickListener: (OptionValue) -> Unit,
         multiselect: Boolean
     ) : RecyclerView.ViewHolder(view) {
 
-        // Set by bind before the row can be tapped, so the click handlers in init always act on
-        // the item this recycled row now shows.
+        // Set by bind before the row can be tapped, so the click handlers and updateChecked always
+        // act on the item this recycled row now shows.
         private lateinit var item: ListItem.OptionValueItem
 
         private val binding: ItemOptionsListBinding by viewBinding()
 
         init {
-            if (multiselect) {
-                binding.root.setOnClickListener {
-                    // The checkbox is set before the flag flips, so view and item stay in step;
-                    // for example, an unchecked item ends up checked in both.
-                    binding.valueCheckBox.isChecked = !item.checked
-                    item.checked = !item.checked
-                }
-            } else {
-                view.setOnClickListener { clickListener(item.value) }
+            // multiselect is the mode at creation here, so a later mode change leaves the click
+            // handling of this row as it is.
+            binding.root.setOnClickListener {
+                if (multiselect) updateChecked(!item.checked) else clickListener(item.value)
             }
-            binding.valueCheckBox.visible(multiselect)
-            // Taps that land on the checkbox itself come here instead of the row, and the
-            // checkbox's new state is copied into the item.
+            // Taps that land on the checkbox itself come here instead of the row. The checkbox has
+            // already toggled by then, so its own state is the new value.
             binding.valueCheckBox.setOnClickListener {
-                item.checked = binding.valueCheckBox.isChecked
+                updateChecked(binding.valueCheckBox.isChecked)
             }
         }
 
         fun bind(item: ListItem.OptionValueItem, multiselect: Boolean) {
             this.item = item
             val option = item.value
-            binding.valueCheckBox.visible(multiselect)
-            // The chosen marker appears only in single-choice mode and only for an item whose
-            // checked flag is true.
-            binding.chosenOption.visible(!multiselect && item.checked)
+            with(binding) {
+                valueCheckBox.visible(multiselect)
+                valueCheckBox.isChecked = item.checked
+                // The chosen marker appears only in single-choice mode and only for an item whose
+                // checked flag is true.
+                chosenOption.visible(!multiselect && item.checked)
+                nameTextView.text = option.name
+                nameTextView.setTypeface(null, if (option.priority) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
 
-            binding.valueCheckBox.visible(multiselect)
-            binding.chosenOption.visible(!multiselect && item.checked)
-            binding.nameTextView.text = option.name
-            binding.nameTextView.setTypeface(null, if (option.priority) Typeface.BOLD else Typeface.NORMAL)
-            binding.valueCheckBox.isChecked = item.checked
+        // Both kinds of tap that change the checked state go through here, so the checkbox and the
+        // item always get the same value.
+        private fun updateChecked(checked: Boolean) {
+            binding.valueCheckBox.isChecked = checked
+            item.checked = checked
         }
     }
 
